The save handler on the diagnosis screen fetches and converts the same text field three times, and mixes checking the input with choosing which kind of order to finish. Tidy it so the checked text is plainly the submitted text, with behaviour unchanged.

onViewClicked currently spells out etResults.getText().toString() in the emptiness check and again in each of the two presenter calls. Any single click that submits evaluates it twice, once to validate and once to submit. Nothing in the code says that the validated value and the submitted value are meant to be the same; a reader has to compare three expressions to see it. The same method also decides between finishLookOrder and finishVisitOrder, so input checking and order routing sit in one body.

I want to read the field once into a local called diagnosis, check that, and hand it to a small private method that only picks the presenter call. A local alone would remove the repetition, but the routing rule and its comment would still be tangled with the click handling. Turning type into a boolean or reversing the equals call would be tempting too, yet that would alter what happens when type is null, and this work is meant to leave outcomes alone. The generated view binding calls target.onViewClicked(), so that method stays public and takes no arguments.

With an empty field, the present code shows the toast and returns, and so does the new code, before any routing takes place. With the text "cold" and type "look", both versions call finishLookOrder(id, "cold"). With type "Look", the case-sensitive comparison fails and both call finishVisitOrder(id, "cold"). A single space still passes TextUtils.isEmpty and is submitted as it stands, so the existing comments about whitespace and exact matching remain true and stay beside the code they describe.

A test should pin down three things with a stand-in presenter: empty text reaches neither presenter call, "look" reaches only finishLookOrder, and another type reaches only finishVisitOrder, each time with the id and the untrimmed text. A null type still throws at the comparison once non-empty text is entered, exactly as now; whether any caller omits it is a separate question that I leave alone here.

@@ -80,18 +80,26 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        String diagnosis = etResults.getText().toString();
         // Whitespace-only text is not empty to TextUtils.isEmpty, so it passes this check and is
         // submitted.
-        if (TextUtils.isEmpty(etResults.getText().toString())) {
+        if (TextUtils.isEmpty(diagnosis)) {
             ToastUtil.ShowShort(this, "请先填写诊断结果");
             return;
         }
+        submitDiagnosis(diagnosis);
+    }
+
+    /**
+     * Finishes the order with the given text, using the presenter call that matches its type.
+     */
+    private void submitDiagnosis(String diagnosis) {
         // This is an exact, case-sensitive match. Only "look" goes to finishLookOrder, and every
         // other value goes to finishVisitOrder.
-        if(type.equals("look")){
-            getP().finishLookOrder(id, etResults.getText().toString());
-        } else{
-            getP().finishVisitOrder(id, etResults.getText().toString());
+        if (type.equals("look")) {
+            getP().finishLookOrder(id, diagnosis);
+        } else {
+            getP().finishVisitOrder(id, diagnosis);
         }
 
     }
